Today the start command only ever shows the first screen. It prints the map tab, any open dialog and the server log, and it ignores whatever arguments it is given. To see what the other bottom-navigation tabs show, someone has to change the code or start the app another way.

I would like an optional command-line switch, `--tabs`, that also selects each bottom-navigation tab in turn. For each tab it should print the tab's name, the action bar title and the texts on screen.

Without the switch, the output must stay exactly as it is now. An unknown argument should stop the command with a clear message rather than being silently ignored.

The entry point sets the Dalvik VM name so that Retrofit delivers on the main looper, then runs the nested `Phone` test through `JUnitCore`. `main` never reads `args`. The test waits for login, the club list and the integrity token. It then prints the action bar title, the bottom navigation item titles, the texts under `R.id.map`, any showing dialog, and finally the lines the stand-in server recorded. The menu titles are printed, but nothing ever selects an item. So the only screen a reader sees is the one the activity opens on.

Visiting the tabs has to be opt-in. The default output is what the README's start command describes, and someone may compare it or rely on it. So I want a flag. `JUnitCore.runClasses` gives no way to hand arguments to a test, and Robolectric runs `Phone` in its own sandboxed class loader. A static field set in `main` would therefore probably not be the same field the test reads. The file already passes state from `main` to the sandbox through a system property (`java.vm.name`). I do the same: `main` turns `--tabs` into the property `start.tabs`, and the test reads it with `Boolean.getBoolean`. When the property is absent that returns false, so the default path keeps its present output.

I also check the arguments strictly. Any argument other than `--tabs` prints a message naming the only option and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed run. A typo such as `--tab` would otherwise quietly give the short output and look like the switch does nothing.

For the tab walk itself I reuse what the test already does. I look up the `BottomNavigationView` by `R.id.nav_view` and go through its menu by index, as the existing loop does. For each item I call `setSelectedItemId` with the item's id. Navigation commits its fragment transaction on the main looper, and Robolectric's looper is paused, so I idle it with `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading the screen. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses.

I could have reused `TestApp.idleUntil`, but it needs a condition, and I have nothing meaningful to wait for beyond "pending tasks run". The club data is already in the shared `MainViewModel` by the time this runs, so the other tabs probably render from it without new requests. Any request they do make still shows up in the server section, because the tab walk runs before "== Server" is printed.

For each tab I print a "== Tab:" header with the menu title, then the action bar title, then the shown texts under `android.R.id.content` using the existing `print` helper. I chose the content view rather than a particular fragment container because I do not want to assume the container's id. The cost is that the bottom navigation labels repeat under every tab, which is harmless. Since `shownTexts` prints only shown views, the fragments for tabs that are not selected should not leak into the output.

Selecting the first tab, which is already selected, is probably just a reselect that does nothing, so its section reprints the map screen with a header. That is fine. The tab walk comes after the dialog section, so a dialog from startup is reported as now. I do not reselect the first tab at the end, because only the server log follows.

Examples: with no arguments, the property is unset and the output is unchanged, ending in "== Server" and its lines. With `--tabs` and a three-item menu, three extra blocks appear before "== Server", each starting "== Tab: " and the title. With `--tab`, the command prints "Unknown option --tab; the only option is --tabs" and exits with 2 before any test runs. A test or a manual run should pin down those three behaviours, and confirm that each tab's block shows that tab's own title in the action bar.

@@ -1,6 +1,7 @@
 package net.rennevan.ukamateurradioclubsfinder;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ClubApiServer;
@@ -23,12 +25,26 @@
 /**
  * The start command (see README): starts the stand-in server with stubs/server/clubs.json, launches
  * the app under Robolectric as a phone would, and prints what the screen shows and what the server
- * saw. Not part of the test run.
+ * saw. Not part of the test run. Pass --tabs to also select each bottom navigation tab in turn and
+ * print what it shows.
  */
 public class AppStart {
+    /** Also visit every tab of the bottom navigation and print what each shows. */
+    static final String TABS_OPTION = "--tabs";
+    /** Carries the option into the Robolectric sandbox, which does not share static fields. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     public static void main(String[] args) {
         // Retrofit and OkHttp deliver on the main looper, as on a phone, only on a Dalvik VM.
         System.setProperty("java.vm.name", "Dalvik");
+        for (String arg : args) {
+            if (arg.equals(TABS_OPTION)) {
+                System.setProperty(TABS_PROPERTY, "true");
+            } else {
+                System.out.println("Unknown option " + arg + "; the only option is " + TABS_OPTION);
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,10 +74,27 @@
                         print(dialog.getWindow().getDecorView());
                     }
                 }
+                if (Boolean.getBoolean(TABS_PROPERTY)) {
+                    printTabs(activity);
+                }
                 System.out.println("== Server");
                 server.lines.forEach(System.out::println);
             } finally {
                 server.stop();
+            }
+        }
+
+        /** Selects each bottom navigation tab in turn and prints its title, action bar title and texts. */
+        private static void printTabs(MainActivity activity) {
+            BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+            Menu menu = navigation.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                navigation.setSelectedItemId(menu.getItem(i).getItemId());
+                // Let the navigation's fragment transaction run before reading the screen.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== Tab: " + menu.getItem(i).getTitle());
+                System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
+                print(activity.findViewById(android.R.id.content));
             }
         }
 
